Every check in this test spells out the same call, comparing an expected string against the result of `rows("select * from <table>")`. Fourteen of the sixteen assertions differ only in the table name.

The bigger weakness is what a failure reports. None of these assertions carries a message. When the ids shift because `persist` inserts in a different order, JUnit prints only the two flattened strings. Many tables have the same shape, such as `1|1;2|1;…`, so it is hard to tell which table broke.

Every failing check should name the query it ran, and the repeated comparison should be written once. All existing expectations stay as they are.

The test pushes Clojure literals through `lorlevan.data/persist` and then reads tables back through `rows`. `rows` opens a fresh JDBC connection and flattens a result set. Columns are joined by a bar and each row ends with a semicolon, so a whole table becomes one string.

Each assertion then has the same form: `assertEquals(expected, rows("select * from X"))`. Here `X` is `courses`, `levels`, `modules`, `levels_modules`, `course_modules` and so on. The two exceptions are the `select count(*) from sqlite_master` check in the unknown-child test and the `select version, date is not null from info` check at the end of the units test.

The duplication matters less than what a failure looks like. With the two-argument `assertEquals`, a mismatch is reported only as expected and actual strings. Several tables produce strings that look alike. `levels_modules` gives `1|1;2|1;2|2;3|1;` and `modules_abstract_units` gives `1|1;1|2;2|2;`, and both are pairs of small ids. The header comment already says the ids are asserted as literal numbers and depend on insert order. That makes an id shift the most likely failure, and it hits several tables at once. A report without the query means counting assertions in the method to find out which one fired.

I want one helper that runs a query, compares the result, and passes the query text as the assertion message. A second, thinner helper covers the common case of dumping a whole table by name.
- `assertRows(expected, sql)` calls `assertEquals(sql, expected, rows(sql))`.
- `assertTable(expected, table)` calls `assertRows` with `"select * from " + table`.

The three-argument `assertEquals(String, Object, Object)` is chosen by overload resolution when all three arguments are strings. The comparison is still plain string equality, exactly as today.

I also considered putting the message into `rows` itself, or having `rows` return a list instead of a flattened string. `rows` is a query reader, not an assertion, and the comment above it documents its output format. Changing its return type would ripple into every expectation. Keeping `rows` untouched and layering the assertion on top leaves every expected literal byte for byte the same. That is what I want, since the task must not loosen any check.

I also considered a loop over table names in each test. That would merge the per-table comments into something less readable. Those comments explain why L2 points to L1, and why C1's two 1001 entries yield one `course_modules` row. They belong next to the specific assertion, so each call stays on its own line, just shorter.

Take the first test as an example. Suppose `persist` started inserting the nested level L2 before L1. Today the failure reads roughly "expected:<1|1|[null|L1;2|1|1|L2];3|2|null|L3;> but was:<…>", with nothing that says "levels". With the new helper the same mismatch is prefixed with "select * from levels". The expected value `1|1|null|L1;2|1|1|L2;3|2|null|L3;` is unchanged.

The second example is the `sqlite_master` check. Today a leftover table produces "expected:<[0];> but was:<[1];>". After the change it says "select count(*) from sqlite_master" first. That immediately shows this is the rollback check, not a table dump.

There are a few edge cases. The helpers declare `throws Exception`, because `rows` does, and every test method already declares it, so no signature changes. Empty results still compare as `""`. Null columns still appear as `null`, because both come from `rows`, which is untouched.

`persist`, `rows`, `FILE` and `load` keep their names and signatures. Nothing outside this class is known to call them anyway. The comment "The rows of a query, columns joined by | and each row ended by ;" stays accurate. So do the remaining comments beside each assertion, since the values they describe do not change.

The change touches five places. The helpers go in right after `rows`. Then there is the block of seven table checks in the course-tree test and the two in the combinations test. The `sqlite_master` count moves to `assertRows`. Finally, the units test gets five table checks plus the `info` query, which goes through `assertRows` because it selects computed columns rather than `*`.

No assertion is dropped and no expected string is edited, so the tests pin down exactly what they pinned before. The only observable difference is that each failure now starts with the SQL that produced the mismatch.

@@ -53,6 +53,15 @@
 		return b.toString();
 	}
 }
+// Compares the flattened rows of a query, naming the query in the failure message so a mismatch
+// says which table or count it came from.
+static void assertRows(String expected,String sql) throws Exception{
+	assertEquals(sql,expected,rows(sql));
+}
+// Compares every row of a table, in the order SQLite returns them for select *.
+static void assertTable(String expected,String table) throws Exception{
+	assertRows(expected,"select * from " + table);
+}
 @Test
 public void courseTreeStoresEachModuleAndAbstractUnitOnce() throws Exception{
 	// Module 1001 occurs twice under C1 (in L1 and in the nested L2) and once under C2, and
@@ -63,19 +72,19 @@
 		"{1001 {:id \"M1\" :title \"Eins\" :abstract-units [{:id \"A\" :title \"V\" :type \"m\"} {:id \"S\"}]}"
 		+ " 1002 {:id \"M2\" :abstract-units [{:id \"S\"}]}}",
 		"[]");
-	assertEquals("1|C1|One;2|C2|Two;",rows("select * from courses"));
+	assertTable("1|C1|One;2|C2|Two;","courses");
 	// Columns read as id, course, parent level and name: L2 points to L1 as its parent, and
 	// top-level levels have a null parent.
-	assertEquals("1|1|null|L1;2|1|1|L2;3|2|null|L3;",rows("select * from levels"));
-	assertEquals("1|M1|Eins|1001;2|M2|null|1002;",rows("select * from modules"));
+	assertTable("1|1|null|L1;2|1|1|L2;3|2|null|L3;","levels");
+	assertTable("1|M1|Eins|1001;2|M2|null|1002;","modules");
 	// Module 1 is linked to each of the three levels that list it, but course_modules below has
 	// one row per course and module, so C1's two 1001 entries give a single row.
-	assertEquals("1|1;2|1;2|2;3|1;",rows("select * from levels_modules"));
-	assertEquals("1|1|1;2|1|2;3|2|1;",rows("select * from course_modules"));
+	assertTable("1|1;2|1;2|2;3|1;","levels_modules");
+	assertTable("1|1|1;2|1|2;3|2|1;","course_modules");
 	// S is listed under both modules but stored once, and its missing title and type come back as
 	// null.
-	assertEquals("1|A|V|m;2|S|null|null;",rows("select * from abstract_units"));
-	assertEquals("1|1;1|2;2|2;",rows("select * from modules_abstract_units"));
+	assertTable("1|A|V|m;2|S|null|null;","abstract_units");
+	assertTable("1|1;1|2;2|2;","modules_abstract_units");
 }
 @Test
 public void combinationsNeedEveryModuleInTheCourse() throws Exception{
@@ -85,8 +94,8 @@
 		+ " :combinations [[1001 [1002 1003]] [1001 1004]]}]",
 		"{}","[]");
 	// Both combination rows are expected to carry course id 2.
-	assertEquals("1|2;2|2;",rows("select * from modulecombinations"));
-	assertEquals("1|2;1|3;2|2;2|4;",rows("select * from modulecombinations_course_modules"));
+	assertTable("1|2;2|2;","modulecombinations");
+	assertTable("1|2;1|3;2|2;2|4;","modulecombinations_course_modules");
 }
 @Test
 public void unknownChildTypeThrowsAndLeavesNoRow() throws Exception{
@@ -95,7 +104,7 @@
 	assertEquals("Unknown child type: :book",e.getMessage());
 	// A count of zero means the file holds no tables at all, even though a valid module child came
 	// before the bad one.
-	assertEquals("0;",rows("select count(*) from sqlite_master"));
+	assertRows("0;","select count(*) from sqlite_master");
 }
 @Test
 public void unitsAreStoredWithSemestersGroupsSessionsRefsAndInfo() throws Exception{
@@ -105,14 +114,14 @@
 		+ " :groups [{:half-semester 0 :type \"lecture\" :sessions [{:day \"mon\" :time 10 :duration 2}"
 		+ " {:day \"thu\" :time 12 :duration 1}]} {:half-semester 1 :type \"exercise\""
 		+ " :sessions [{:day \"fri\" :time 8 :duration 2}]}]}]");
-	assertEquals("1|U|T|lecture;",rows("select * from units"));
-	assertEquals("1|1;1|3;",rows("select * from unit_semesters"));
-	assertEquals("1|1|0|lecture;2|1|1|exercise;",rows("select * from groups"));
-	assertEquals("1|mon|10|2;1|thu|12|1;2|fri|8|2;",rows("select * from sessions"));
+	assertTable("1|U|T|lecture;","units");
+	assertTable("1|1;1|3;","unit_semesters");
+	assertTable("1|1|0|lecture;2|1|1|exercise;","groups");
+	assertTable("1|mon|10|2;1|thu|12|1;2|fri|8|2;","sessions");
 	// Refs B, X, A give abstract units 2 then 1 in that order; X matches no abstract unit and adds
 	// no row.
-	assertEquals("1|2;1|1;",rows("select * from units_abstract_units"));
+	assertTable("1|2;1|1;","units_abstract_units");
 	// The date column is tested only for being non-null, which SQLite returns as 1.
-	assertEquals("2.1.1|1;",rows("select version, date is not null from info"));
+	assertRows("2.1.1|1;","select version, date is not null from info");
 }
 }
